The shared device loader leaks diagnostic connections. Every call to fetchDeviceData opens a fresh connection and overwrites the stored one without closing it. Once callers close "the" connection, only the newest is shut, and earlier ones stay open. A retry or a fetch for another address can therefore leave a Bluetooth link held. Also, if a fetch fails before opening anything, getConnection still hands back the previous fetch's connection as if it were current. A new fetch should release whatever the loader still holds. getConnection should only ever report what that fetch opened.

The loader is a single shared instance with one `connection` field. The rest of the program uses it in two steps. First, a fetch through fetchDeviceData followed by getConnection to pick up the opened link. Later, the fetch tasks call ConnectionManager.instance().close on whatever getConnection returns. So the loader is the one place that knows which connection is current, and callers trust it.

Inside fetchDeviceData the field is assigned straight from ConnectionManager.instance().open, in either the mock or the real branch. Nothing looks at the old value first. If the field already holds a connection from an earlier call, that reference is simply dropped. The old connection is never closed by the loader. It can no longer be reached through getConnection, so the callers that close "the" connection cannot close it either. It stays open until the process dies.

Take two online fetches in a row, say for address "AA:BB" and then again after a retry. The first call opens C1 with the string made from "elm327bluetooth", a colon and the unpacked cbf path, and stores it. The second call opens C2 with the same string and stores it. getConnection now returns C2, the tasks close C2, and C1 stays open. For an ELM327 adapter over Bluetooth that is more than wasted memory. A socket still held on the adapter can probably get in the way of the next open to the same device.

The second weakness comes from the same field. The body of fetchDeviceData runs inside one try block, and any exception is only logged. If Resources.unpackResource throws, or open itself throws, the field keeps its old value. The method returns null, but getConnection still returns C1 from the previous fetch. A caller reading getConnection right after a failed fetch gets a connection that belongs to an earlier call, possibly for a different address.

The fix is for fetchDeviceData to close and forget any connection still held before it does anything else. It goes in a small private method, releaseConnection, called at the top of the method before the try block. The method copies the field into a local, sets the field to null, and then closes the local through ConnectionManager.instance().close. That is the same call the fetch tasks already use. Clearing the field before closing matters: if close throws, the loader still does not hang on to the dead object. The exception is caught and logged with the file's usual Log.e pattern, so a failed close never stops the new fetch.

I release at the very start rather than just before the open call. A new fetch supersedes the old one whatever happens afterwards. If the release waited until right before open, a failure in the resource step would leave the old connection in place, and getConnection would go back to reporting stale state. With the release first, getConnection after a fetch always reflects that fetch. It is the connection it opened, valid or not, or null if it never got that far.

Another option would be to close the old connection only after the new one opens successfully, so a working link survives a failed retry. I reject it for two reasons. It would briefly hold two links to the same adapter. It would also keep getConnection ambiguous about which fetch the connection belongs to. Reusing the old connection when the address matches is also possible, but that is caching rather than fixing the leak, and it changes when the collector sees a fresh link.

One edge case is a connection the caller has already closed. The fetch tasks close getConnection() without telling the loader. A following fetch will therefore call close a second time on that same object. ConnectionManager probably tolerates that. If it does not, releaseConnection catches and logs the exception, and the fetch proceeds. I prefer this to guarding the close with isValid(), because such a guard would skip a connection that opened but failed the validity check. That connection is exactly the kind the existing comment says stays in the field, and it would leak just the same.

The null case needs thought too. After this change, getConnection returns null when a fetch fails before opening. That is not new for callers. It is already null before the first fetch, and it is null whenever open returns null, which the code handles explicitly with its "Not Available" log. So the callers that pass it to close probably cope with null already. This still needs checking in ConnectionManager.close. releaseConnection itself returns early on a null field, so the loader never passes null to close.

Several comments become false and need updating. The class header currently says getConnection "returns whatever the last fetch opened". It should now say that the previous connection is closed first and that the result may be null. getConnection gets its own doc describing null, a possibly invalid connection, and who closes it. The fetchDeviceData doc should mention that the earlier connection is closed even when the new call fails. The note about keeping an invalid connection stays true, but it should add that the next fetch closes it. The return value of fetchDeviceData, its logging, the mock branch with `new String[]{null}`, and the shared-preferences writes all stay exactly as they are.

Under the new lines the repeated "AA:BB" example runs differently. The second call first closes C1 and clears the field, then opens C2 and stores it. When the tasks close C2, nothing is left open. For the failing case, say the second call's resource unpack throws. Today getConnection returns C1, still open. With the change, C1 is closed at the start of the call and getConnection returns null, while fetchDeviceData still returns null as before.

A test with a fake ConnectionManager should pin this down. Two consecutive fetches must close the first connection exactly once before the second open happens, and getConnection must return the second one. A fetch whose open throws must leave getConnection null and must still have closed the earlier connection. A close that throws must not stop the following open, and it must leave the field holding the new connection rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Opens a diagnostic connection for a device address and returns the fault data collected over it
  * as JSON, keeping the opened connection for later callers. One shared instance is used.
- * fetchDeviceData unpacks the j1939.cbf resource, chooses a real or mock connection string from
- * AppConfig.offlineMode, opens it through ConnectionManager and, if the connection is valid, hands
- * it to FaultDataCollector. getConnection returns whatever the last fetch opened, so read it after
+ * Each fetchDeviceData call first closes the connection still held from the previous call, so an
+ * earlier link is never overwritten while open. It then unpacks the j1939.cbf resource, chooses a
+ * real or mock connection string from AppConfig.offlineMode, opens it through ConnectionManager
+ * and, if the connection is valid, hands it to FaultDataCollector. getConnection returns what the
+ * last fetch opened, or null when that fetch failed before opening one, so read it after
  * fetchDeviceData.
  */
 package com.draravel.equipment;
@@ -42,17 +44,27 @@
 
     }
 
+    /**
+     * Returns the connection opened by the most recent fetchDeviceData call. It is null before the
+     * first fetch and when the last fetch failed before a connection was opened, and it may be an
+     * invalid connection when opening did not yield a usable one. It stays open until a caller
+     * closes it through ConnectionManager or the next fetch replaces and closes it.
+     */
     public Connection getConnection() {
         return connection;
     }
 
     /**
      * Returns null when the connection cannot be opened, is not valid, or any step throws;
-     * exceptions are logged, not rethrown.
+     * exceptions are logged, not rethrown. Any connection held from an earlier call is closed
+     * before anything else, also when this call later fails.
      */
     public JSONObject fetchDeviceData(Context context, String deviceAddress) {
         String connectionString = "";
         JSONObject jsonObj = null;
+        // A new fetch supersedes the previous connection; close it first so it is neither leaked
+        // nor reported by getConnection as if this fetch had opened it.
+        releaseConnection();
         try {
 
             // Get application context and unpack resource
@@ -102,7 +114,8 @@
 
                 Log.d("DeviceData.getDevices() 7", connection == null ? "Not Available" : "Available");
                 // The connection field keeps the opened object even when it is invalid, so
-                // getConnection can return an unusable connection after a failed fetch.
+                // getConnection can return an unusable connection after a failed fetch; the next
+                // fetch closes it like any other held connection.
                 if (connection != null && connection.isValid()) {
                     FaultDataCollector faultDataCollector = new FaultDataCollector();
                     jsonObj = faultDataCollector.collectFaultData(connection, this.context);
@@ -118,4 +131,23 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Closes the connection held from an earlier fetch, if any, and forgets it. The field is
+     * cleared before closing so a failing close cannot leave the old object behind; such a
+     * failure, including a second close of a connection a caller already closed, is only logged.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        Connection previous = connection;
+        connection = null;
+        try {
+            ConnectionManager.instance().close(previous);
+            Log.d("DeviceData.releaseConnection()", "Previous connection closed.");
+        } catch (Exception ex) {
+            Log.e("DeviceData.releaseConnection()", " " + ex.toString());
+        }
+    }
 }
